The search type helper repeats itself. The rule that a private search is always a standard search is written out twice, and so is the null, blank and lower-case handling of the search subject. Whether a type uses LocalTops is decided in a switch far from the type declaration, where a newly added type silently counts as not using it. Each rule should be stated once, and a new search type should not be possible without deciding about LocalTops. Callers must notice nothing: same methods, same type names and order, same result for every input, including null and blank subjects.

Three small rules live in this class, and each is harder to maintain than it needs to be. Two are written out twice, and the third sits in a switch away from the type it describes. None of this produces a wrong answer today. The cost comes later, when somebody changes one copy and forgets the other, or adds a search type and never learns that a second place wants an opinion about it.

The first rule is the private search. Both searchTypeIfNotPrivateSpeech and searchTypeIfNotPrivate work out a type from the subject, then compare the entry type with SearchData.EntryType.private_entries, return SearchType.standard if it matches, and otherwise return the type they computed. The only real difference between the two bodies is whether they call searchTypeSpeech or searchType. Everything after that line is the same, down to the comment.

I want each of those methods to say only what is special about it, namely which recognition it uses, and to hand the result to one private method that applies the private rule. Because the computed type is passed as an argument, it is still worked out before the entry type is looked at, as now. The present comment makes a point of that order and of the private check winning, so I move that remark to the shared method, where it describes both callers.

An alternative would be a single method with a boolean for speech, with the two public ones delegating to it. I don't like that here: a flag at the call site reads worse than the name of the recogniser, and it would add a branch where plain composition is enough. Testing the entry type first and skipping the recognition would also work, but it changes the order of the calls on the search data for no gain, and I would rather keep this strictly a tidy-up.

The second rule is how a raw subject is prepared. searchType and searchTypeSpeech both declare an unassigned string, then assign it inside the condition of an if, after a null test and in the middle of an isEmpty call, and lower-case it afterwards. The assignment buried in the condition is the most awkward part of the file. One has to read it twice to see that the variable is definitely assigned once the block has been passed, and the same puzzle appears in both methods.

What both really want is a trimmed, lower-case string that is safe to compare. A private helper can give exactly that, with null mapped to an empty string. The early return for blank input then has no work left to do: an empty string neither contains nor equals a non-empty word, so it drops through the comparisons to the standard result. That argument depends on every comparison using a non-empty word, which has to stay true for any keyword added later. I say in a comment in searchType that blank input ends up as standard, so the reliance is not hidden.

Some values make this concrete. For null, the present searchType returns SearchType.standard from its guard; with the helper the working string is "", nothing matches, and the result is again standard. For three spaces, trim gives "", isEmpty is true today and standard comes back; afterwards the working string is again "" with the same outcome. For "  KINOS " the guard is passed today, and the string that reaches the comparisons is "kinos" in an ordinary German or English locale. The helper trims and lower-cases in the same sequence, so the comparisons see the same "kinos", which matters because the existing comment says that this word needs an exact match.

On the speech side, a subject that matches none of the speech-only phrasings is still passed on to searchType in its original form. I leave that call as it is. It means the string is prepared a second time, which costs next to nothing, and the comment above the speech checks, which says that the typed-search rules run on the original string, remains correct. A null subject goes the same way: no speech phrasing matches the empty string, searchType receives the null, and its own use of the helper leads to standard.

I keep toLowerCase without a locale argument. It follows the device's default locale, and under a Turkish one a capital I does not become a plain i, so some upper-case input may fail to match there. That could deserve a look of its own, but fixing it would change results on those devices, and this work is meant to change none. Having the preparation in one place at least means that such a decision would later be made once.

The third rule is LocalTops. isLocalTopsSearch is a switch that lists all eight constants in two groups: message, movie, cinema and fuelstation give true; atm, emergency, pharmacy and standard give false, together with the default label. That default is the weak spot. A ninth constant would compile without complaint and be treated as not LocalTops, whether or not its author had thought about it.

So I make the answer a property of the constant. Each SearchType is declared with a boolean, held in a private final field, and isLocalTopsSearch simply reads it. A constant without that argument no longer compiles, which forces the decision at the moment of declaration. An EnumSet of the LocalTops types was the other candidate, and it is shorter, but it keeps the silent default and would also answer false for null. The switch throws a NullPointerException for null, and so does reading a field through a null reference, so the property keeps even that corner as it is.

Taking message and atm as the two examples: today message lands in the second group and returns true, while atm falls through to the first return and gives false. Afterwards message is declared with true and atm with false, and the method returns those values directly. The constants keep their names and their order, from fuelstation first to message last, so name, ordinal and any comparison elsewhere are unaffected. The enum's constructor and field are not reachable from other classes, so nothing new is exposed.

Callers need no change. The search fragments feed the result of searchTypeIfNotPrivate straight into isLocalTopsSearch, and SearchHelper uses both the typed and the speech variant of the private check, all through signatures that stay put. The public javadoc of these methods remains true as well, including the promise that anything unrecognised comes back as a standard search.

A test for this should pin behaviour, since behaviour is what must not move. I would check isLocalTopsSearch for all eight constants against the two groups above, both recognisers for null, an empty string and spaces only, and one keyword with surrounding blanks and mixed case. For the private rule, the same special subject should give standard with private_entries and the special type with any other entry type, once through the typed method and once through the speech method. Those cases should pass on the present code too, so they can be written before anything else is touched.

@@ -10,14 +10,22 @@
 
     public enum SearchType
     {
-        fuelstation,
-        cinema,
-        movie,
-        atm,
-        pharmacy,
-        emergency,
-        standard,
-        message
+        fuelstation (true),
+        cinema (true),
+        movie (true),
+        atm (false),
+        pharmacy (false),
+        emergency (false),
+        standard (false),
+        message (true);
+
+        /** True if this type of search uses LocalTops. */
+        private final boolean localTops;
+
+        SearchType (final boolean aLocalTops)
+        {
+            localTops = aLocalTops;
+        }
     }
 
 
@@ -33,38 +41,26 @@
      * @return enum specialSearchType
      */
     public static SearchType searchTypeIfNotPrivateSpeech(final SearchData searchData) {
-        // The speech type is computed before the private check, but the private check always wins.
-        SearchType searchType = searchTypeSpeech(searchData.getSearchSubject());
-
-        // no special local tops search when doing private search
-        if (searchData.getEntryType () == SearchData.EntryType.private_entries) {
-            return SearchType.standard;
-        }
-
-        return searchType;
+        return standardIfPrivate(searchData, searchTypeSpeech(searchData.getSearchSubject()));
     }
 
     public static SearchType searchTypeIfNotPrivate(final SearchData searchData) {
-        SearchType searchType = searchType(searchData.getSearchSubject());
+        return standardIfPrivate(searchData, searchType(searchData.getSearchSubject()));
+    }
 
-        // no special local tops search when doing private search
-        if (searchData.getEntryType () == SearchData.EntryType.private_entries) {
-            return SearchType.standard;
-        }
-
-        return searchType;
+    /**
+     * No special local tops search when doing private search.
+     *
+     * The type is computed before the private check, but the private check always wins.
+     */
+    private static SearchType standardIfPrivate(final SearchData searchData, final SearchType searchType) {
+        return searchData.getEntryType () == SearchData.EntryType.private_entries ? SearchType.standard : searchType;
     }
 
     public static SearchType searchType (final String aSearchWhatString)
     {
-        String searchWhatString;
-
-        // Null or blank input is a standard search.
-        if (aSearchWhatString == null || (searchWhatString = aSearchWhatString.trim ()).isEmpty ())
-        {
-            return SearchType.standard;
-        }
-        searchWhatString = searchWhatString.toLowerCase ();
+        // Null or blank input becomes "", matches nothing below and so is a standard search.
+        final String searchWhatString = normalise (aSearchWhatString);
 
         // The order matters. The first match wins, and only "kinos" needs an exact match, so
         // "kinos berlin" is standard.
@@ -101,22 +97,7 @@
      */
     public static boolean isLocalTopsSearch (final SearchType which)
     {
-        // Unknown values fall to default and are treated as not LocalTops.
-        switch (which)
-        {
-            case atm:
-            case emergency:
-            case pharmacy:
-            case standard:
-            default:
-                return false;
-
-            case message:
-            case movie:
-            case cinema:
-            case fuelstation:
-                return true;
-        }
+        return which.localTops;
     }
 
     /**
@@ -132,13 +113,7 @@
      */
     public static SearchType searchTypeSpeech (final String aSpeechSearchString)
     {
-        String searchWhatString;
-
-        if (aSpeechSearchString == null || (searchWhatString = aSpeechSearchString.trim ()).isEmpty ())
-        {
-            return SearchType.standard;
-        }
-        searchWhatString = searchWhatString.toLowerCase ();
+        final String searchWhatString = normalise (aSpeechSearchString);
 
         // Speech-only phrasings are checked first. Anything else uses the typed-search rules on
         // the original string.
@@ -154,4 +129,15 @@
         return searchType(aSpeechSearchString);
     }
 
+    /**
+     * Brings a typed or spoken search subject into the form the keyword checks compare against.
+     *
+     * @param aSearchString the raw search subject, may be null
+     * @return the subject trimmed and in lower case, or an empty string for null
+     */
+    private static String normalise (final String aSearchString)
+    {
+        return aSearchString == null ? "" : aSearchString.trim ().toLowerCase ();
+    }
+
 }
